When the byte source runs out in the middle of a value, `readBytes`, `readString` and the fixed-width readers do not notice. They return a result padded with zeros or with bytes left over from an earlier read, so a truncated packet decodes as plausible nonsense. The same happens when the source merely delivers its bytes in pieces. These readers should gather all the bytes they need, and fail with an end-of-file `IOException` when the source cannot supply them. `readFully` should carry on after a partial read but still report a short count, and zero-length reads must keep working.

The root of this is a return value that nobody looks at. `readInto` returns an int, `readFully` passes that int straight on from a single call, and then both `readBytes` and `readBuffer` call `readFully` as a bare statement. If `readInto` stores fewer bytes than were asked for, the only evidence is that number, and it is dropped at exactly the point where it matters.

What a caller gets instead depends on the path. `readBytes` allocates a new array, so the missing tail is zeros. `readBuffer` with a count of up to 128 hands back the shared buffer, so the missing tail is whatever an earlier read put there. The second case is the nastier one, because the wrong value changes with the history of the object and can look entirely reasonable.

The smallest example is `readUnsignedByte`. Suppose the last byte of the source is 0x07 and it has just been read, so slot 0 of the shared buffer holds 7. Calling `readUnsignedByte` again at the end of the source makes `readInto` store nothing, the result is ignored, and the method returns 7 a second time. With the new behaviour `readFully` returns 0 or a negative number for a count of 1, and the caller gets an `EOFException` saying that 1 byte was expected and the source ended after 0.

Strings show the leftover bytes more visibly. If a five-byte read of "hello" is followed by `readString(5, charset)` with only "abc" left, in a single-byte charset, the buffer holds "abclo" and that is the string returned today. Afterwards the first `readInto` gives 3, the next one gives nothing, the total of 3 is below 5, and the call throws instead of inventing two characters.

There is a second, separate failure hidden in the same line. `readFully` promises by its name to fill the request, but it asks only once. A source that delivers four bytes as three and then one makes `readBytes(4)` return 12 34 56 00 when the data was 12 34 56 78, and the 78 is then taken as the start of the next value. Throwing on every short count would turn that into a false alarm on valid data, so the loop has to come first and the check second.

I want the loop in `readFully` and the check outside it. `readFully` is public and returns a count, so somebody may well rely on a short count as an ordinary answer. Making it throw would change its contract for them, whereas continuing after a partial read only makes the count closer to what was requested. The readers that return a value have no way to express "incomplete", so they are the ones that need an exception. A small private method, `readExactly`, sits between the two and serves both `readBytes` and `readBuffer`.

Clearing the shared buffer before each read would be another option, and it would at least make results repeatable. It would still turn a truncated value into a smaller valid-looking one, though, so it hides the problem rather than reporting it. Checking `available()` before each read is also possible, but it would reject a source that counts only what it has at hand, and the bytes actually delivered are the more direct evidence.

The first call inside `readFully` stays exactly as it is: same array, offset 0, same count. The loop runs only if that call stored something and still fell short. This way a request for zero bytes, or a result of -1 at the end of the source, comes back from `readFully` just as it does now. Within the loop, a result of 0 or less ends the attempt, since otherwise a source that keeps answering 0 would spin forever.

Zero-length reads deserve care, because an empty trailing string is legitimate: `WireIo` reads a string whose length is whatever `available()` reports, which can be 0. A source may answer -1 to a zero-length request at its end, and -1 is below 0, so a plain comparison of total and count would throw there. The check therefore applies only when the count is positive, and `readString(0, charset)` goes on to decode an empty range as before.

For the exception I choose `EOFException`. It is a subclass of `IOException`, which all of these methods already declare, so no caller needs a new catch clause or signature. The message carries the expected and the obtained number of bytes, with a negative result shown as 0, because that pair is what someone needs when looking at a cut-off packet. The bytes read before the failure are consumed; I see no general way to push them back, and a packet that ends inside a field is not worth resuming.

Because the whole scheme now rests on what `readInto` returns, its contract should be written down: the number of bytes stored, with 0 or less for a positive length meaning the end. `ByteArrayStream` implements it, and probably returns the copied count already, but that still has to be checked, since an implementation that returned 0 after a successful copy would now fail. It is also worth checking that no decoder quietly reads past the end of a shorter packet and lives with the result. `MySqlPacketCodec` guards at least one loop with `hasRemaining`, which is fine.

A test needs a small subclass whose `readInto` hands out its bytes in chunks of a chosen size. It should pin down that `readBytes(4)` over chunks of three and one returns all four bytes, that `readUnsignedByte` at the end throws after an earlier successful read, that a short `readString` throws, and that a zero-length string at the end is empty. It should also confirm that `readFully` returns 3, without throwing, when five bytes are requested and three remain, and cover a read above 128 bytes so that the fresh-array branch is exercised too.

@@ -4,9 +4,12 @@
  * readBytes build on readInto, and the fixed-width readers fetch their bytes through readBuffer
  * and assemble them lowest byte first. Short aliases map the protocol code's names onto these
  * readers, and static helpers decode the same layouts from an array at an offset.
+ * A reader that needs more bytes than the source can give throws EOFException instead of
+ * returning a value with made-up bytes in it; only readFully and readInto report a short count.
  */
 package SelveVik;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -14,7 +17,8 @@
     private final int bufferSize = 128;
     /**
      * Shared scratch space for reads of up to 128 bytes; its contents are valid only until the
-     * next such read.
+     * next such read. Only the bytes that read asked for are meaningful: whatever follows them is
+     * left over from earlier reads.
      */
     private byte[] buffer = new byte[128];
 
@@ -53,12 +57,48 @@
 
     public static int readUInt24(byte[] data, int offset) throws IOException { return unsignedInt24At(data, offset); }
 
+    /**
+     * Reads up to count bytes into the start of data. After a partial read it asks readInto for
+     * the rest, and it stops short only when the source has nothing more to give.
+     *
+     * @return the number of bytes stored, below count if the source ended first; when the first
+     *         readInto stores nothing, its own result is returned unchanged
+     */
     public int readFully(byte[] data, int count) throws IOException {
-        return readInto(data, 0, count);
-    }
-
+        int total = readInto(data, 0, count);
+        while (total > 0 && total < count) {
+            int got = readInto(data, total, count - total);
+            if (got <= 0) {
+                break;
+            }
+            total += got;
+        }
+        return total;
+    }
+
+    /**
+     * Reads at most length bytes into data, starting at offset. It may store fewer than asked for.
+     *
+     * @return the number of bytes stored; 0 or less for a positive length is taken as the end of
+     *         the source
+     */
     public abstract int readInto(byte[] data, int offset, int length) throws IOException;
 
+    /**
+     * Reads exactly count bytes into the start of data.
+     *
+     * @throws EOFException if the source ends before count bytes have been read
+     */
+    private void readExactly(byte[] data, int count) throws IOException {
+        int total = this.readFully(data, count);
+        // A request for no bytes is always complete, even if readInto answers -1 at the end of
+        // the source.
+        if (count > 0 && total < count) {
+            throw new EOFException("Expected " + count + " bytes but the source ended after " + Math.max(total, 0));
+        }
+    }
+
+    /** The next byte as 0..255; the end of the source is an EOFException, never a value. */
     public int readUnsignedByte() throws IOException {
         return (255 & (int) this.readBuffer(1)[0]);
     }
@@ -90,12 +130,22 @@
         return (0xff00000000000000L & (long) data[7] << 56) | (0xff000000000000L & (long) data[6] << 48) | (0xff0000000000L & (long) data[5] << 40) | (0xff00000000L & (long) data[4] << 32) | 0xffffffffL & ((0xff000000 & data[3] << 24) | (0xff0000 & data[2] << 16) | (0x00ff00 & data[1] << 8) | (255 & data[0]));
     }
 
+    /**
+     * Reads count bytes into a new array.
+     *
+     * @throws EOFException if the source ends before count bytes have been read
+     */
     public byte[] readBytes(int count) throws IOException {
         byte[] data = new byte[count];
-        this.readFully(data, count);
+        this.readExactly(data, count);
         return data;
     }
 
+    /**
+     * Reads count bytes and decodes them with the given charset.
+     *
+     * @throws EOFException if the source ends before count bytes have been read
+     */
     public String readString(int count, Charset charset) throws IOException {
         // The shared buffer is decoded at once, before another read can overwrite it.
         return decodeString(this.readBuffer(count), 0, count, charset);
@@ -141,12 +191,17 @@
         }
     }
 
-    // Small reads reuse the shared buffer; larger ones get a fresh array.
+    /**
+     * Reads count bytes and returns an array that starts with them. Small reads reuse the shared
+     * buffer; larger ones get a fresh array.
+     *
+     * @throws EOFException if the source ends before count bytes have been read
+     */
     protected byte[] readBuffer(int count) throws IOException {
         // Because a small result is the shared buffer itself, callers must use it before their
         // next read.
         if (count <= 128) {
-            this.readFully(this.buffer, count);
+            this.readExactly(this.buffer, count);
             return this.buffer;
         }
         return this.readBytes(count);
